The LPR dialog lets callers react when the user taps the commit button, but not when the user taps the close button. Because the dialog cannot be cancelled by back press or outside touch, the close button is the only way to decline. A caller cannot tell that the user closed the dialog. Callers need an optional hook for the close tap, and behaviour should stay as it is when none is given.

The dialog is built as non-cancellable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the two buttons as the only exits. `initDialog` gives both buttons click listeners that just call `dismiss()`. `setClickLinser` later replaces the commit button's listener with one that calls `listener.onCommit()` before dismissing. There is no matching method for the close button, so its listener always stays the dismiss-only one. A caller that needs to react to a decline cannot tell the close path apart from any other dismissal. Such a caller might record that the user skipped the calculator, or move to another screen. The house loan fragment already uses the commit hook this way, so the missing close hook is an asymmetry in this file's own API.

I plan to mirror the existing commit design exactly. A public setter replaces the close button's click listener with one that runs the caller's callback and then dismisses. A small nested interface, next to `CommitListener`, holds the one callback method. I prefer this to reusing `CommitListener` for both buttons, because one interface for two opposite meanings would be confusing at the call site. I also prefer it to an `OnDismissListener` on the dialog. That listener fires for every dismissal, including after commit, so the caller still could not tell which button was pressed. Keeping the order "callback first, then dismiss" matches `setClickLinser`, so both hooks behave the same way.

Edge cases follow from the countdown. While `setCountDownTime`'s timer is ticking, `closeButton.setEnabled(false)` is applied each second. The new listener therefore cannot fire until `onFinish` enables the button again. That is correct, since the user cannot close during the countdown either. If ads are off or the ad ID is empty, no timer runs and the close button is enabled at once, so the callback can fire right away. I keep the existing style and do not add a null check, just as `setClickLinser` has none. Callers who never call the new setter keep the dismiss-only listener from `initDialog`, so the current fragment code compiles and behaves as it does today.

Take an example with ads enabled. The user waits out the countdown and taps close. Today the dialog just dismisses and nothing reaches the caller. With a close listener registered, `onClose()` runs once and then the dialog dismisses. If no listener is registered, the tap dismisses the dialog exactly as before. A commit tap is unaffected in both cases and still calls `onCommit()` only.

A test should register a close listener, call `performClick()` on the close button while it is enabled, and check two things: the callback ran exactly once and the dialog is no longer showing. It should also confirm that clicking the commit button does not trigger the close callback. No other parts of the dialog need to change, and the class comment already says callers can swap in their own commit action.

@@ -65,6 +65,22 @@
         });
     }
 
+    /**
+     * 设置关闭按钮监听事件
+     */
+    public void setCloseListener(final CloseListener listener) {
+        // Replaces the dismiss-only close listener from initDialog; the caller's onClose runs
+        // before the dialog closes. The close button stays disabled during the countdown, so
+        // onClose cannot fire until the countdown has finished.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClose();
+                LprDialog.this.dismiss();
+            }
+        });
+    }
+
     private void initDialog(Activity context) {
         this.activity = context;
         setContentView(R.layout.ht_dialog_home_lpr);
@@ -201,5 +217,12 @@
         void onCommit();
     }
 
+    /**
+     * 点击关闭事件监听器
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
 
 }
